Sound effects for game events always play whenever the activity has a sound mapped for the event. Nothing can silence them, as a whole or for a single event, without also changing the mapping the activity owns. This matters for cases like a player's sound preference or a quiet replay. The event handling itself, such as showing a held result, must keep working while sounds are off.

In message 2, `msg.arg1` is an event id. If it is 8, the held result goes to `onFinishLevel`. Then, unless the event is 5 in a level whose `shovelType()` is 2, the id is looked up in `activity.soundIds`, and `BaseGameActivity.playSound` runs whenever the lookup gives something other than `Integer.MIN_VALUE`. The only sound rule is that one hard-coded exception for event 5. Anything else that wants quiet has to empty or alter `soundIds`. That table belongs to the activity and also describes which sounds exist, so it is the wrong place for an on/off choice.

I want the handler to own the option, because it is the one place every event sound passes through. I am adding two switches. A volatile boolean turns all event sounds off at once, with a setter and a getter. A set of muted event ids silences chosen events, with a setter that takes the id and a flag, plus a small lookup helper. The set is a `HashSet<Integer>` guarded by synchronizing on itself, so a settings screen can change it from another thread while the handler reads it on its looper. I considered extending the hard-coded event 5 rule into more cases. That would still give callers no control, and it would mix game-mode rules with user choice. So I leave the event 5 rule exactly as it is and put both new checks in front of it in the same condition.

The two checks only guard the sound lookup. The `soundId == 8` branch sits above them, so a held result is still shown through `onFinishLevel` when sounds are disabled or event 8 is muted. Message 1 never touches sound, and neither do messages 3, 4 and 5, so none of them change. The defaults are sounds enabled and an empty muted set, so a handler that never calls the new methods behaves exactly as today. That includes `GameView.GameViewHandler`, which just defers to `super.handleMessage`. Unmuting removes the id again, and removing an id that was never muted does nothing. The only other change is a `java.util.HashSet` import, and I update the comment above the condition to describe the new checks.

Two examples. Take message 2 with arg1 = 3, where `soundIds` maps 3 to some sound. Today that sound plays. After `setSoundMuted(3, true)` it does not, and it plays again after `setSoundMuted(3, false)`. Take arg1 = 8 with held values `pendingSuccess` = true and `pendingSpareCount` = 4. Today `onFinishLevel(true, 4)` runs and then the event 8 sound plays if one is mapped. After `setSoundsEnabled(false)`, `onFinishLevel(true, 4)` still runs and no sound plays.

A test should check several things. Default handling plays mapped sounds. Disabling all sounds suppresses every event, yet event 8 still calls `onFinishLevel`. Muting one id leaves other ids audible. Event 5 in mode 2 stays silent whatever the switches say.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds its target weakly, so a queued message does not keep it alive; messages that arrive after
@@ -18,8 +19,39 @@
  */
 public abstract class WeakHandler<T> extends Handler {
     public final WeakReference<T> ref;
+    // Event sounds can be switched off as a whole or per event id; the events themselves are
+    // still handled.
+    private volatile boolean soundsEnabled = true;
+    private final HashSet<Integer> mutedSounds = new HashSet<Integer>();
+
     public WeakHandler(T t) {
         ref = new WeakReference<T>(t);
+    }
+
+    /** Turns all event sounds on or off. Event 8 still shows the held result while sounds are off. */
+    public void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+    }
+
+    public boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    /** Silences or restores the sound of a single event id, as carried in arg1 of message 2. */
+    public void setSoundMuted(int soundId, boolean muted) {
+        synchronized (mutedSounds) {
+            if (muted) {
+                mutedSounds.add(soundId);
+            } else {
+                mutedSounds.remove(soundId);
+            }
+        }
+    }
+
+    private boolean isSoundMuted(int soundId) {
+        synchronized (mutedSounds) {
+            return mutedSounds.contains(soundId);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -61,9 +93,10 @@
                         // lookup below.
                         ((ControllerListener) listener).onFinishLevel(activity.pendingSuccess, activity.pendingSpareCount);
                     }
-                    // Event 5 is skipped only in mode 2. Integer.MIN_VALUE marks an event with no
-                    // mapped sound.
-                    if (soundId != 5 || activity.levelData.levelType.shovelType() != 2) {
+                    // No sound plays while sounds are disabled or this event is muted. Event 5 is
+                    // skipped only in mode 2. Integer.MIN_VALUE marks an event with no mapped sound.
+                    if (soundsEnabled && !isSoundMuted(soundId)
+                            && (soundId != 5 || activity.levelData.levelType.shovelType() != 2)) {
                         final int sound = activity.soundIds.get(soundId, Integer.MIN_VALUE);
                         if (sound != Integer.MIN_VALUE) {
                             BaseGameActivity.playSound(activity, sound);
